A shower-type row decides whether it is locked only once, when the row is bound, and every later tap reuses that answer. If the level check changes its result while the dialog is open, a tap on a type that is now unlocked still only plays the lock voice, and a type that has become locked can still be selected. A tap should follow the lock state at the moment of the tap, and the row's lock overlay should be corrected to match it. Rows whose lock state has not changed must behave as they do now.

When a row is bound, the code calls viewModel.checkLevelLock with the row's unlockLevel, or 0 if that is null, and stores the result in the local val showLock. That value sets the visibility of llLock, and the click lambda on cardView then captures it. The lambda never asks the view model again. The lock state is therefore frozen for as long as the row stays bound, although the method that supplies it belongs to a view model whose data can change in the meantime.

The result can go wrong in both directions. If the check reports a lock at bind time and would later report none, the user sees a locked row, taps it, and gets only the PlayVoice event, until something happens to bind the row again. If the check reports no lock at bind time and would later report one, the tap goes down the unlocked branch, calls onSelect and dismisses the dialog. I expect checkLevelLock to compare its argument with the dog's current level, so the first direction is probably the common one: the dog levels up, or its level arrives late, while the dialog is open.

Take an unlockLevel of 5, where checkLevelLock(5) returns true at bind time and false by the time of the tap. Under the present lines showLock is still true inside the lambda, so the lock voice event is posted and nothing is selected. Under the new lines the check runs again inside the lambda and returns false, the overlay is hidden, onSelect receives the id and action if both are present, and the dialog closes. In the opposite case, false at bind time and true at the tap, the present lines select the type. The new lines show the overlay and post the voice event instead.

I want the check and the overlay to move together, because a tap that follows the fresh state under an outdated overlay would only be a different inconsistency. So I put both in one small private function, refreshLock, which runs the check, calls setVisible on the overlay and returns the result. Binding calls it for the initial state, and the lambda calls it to choose its branch. The fallback of 0 for a null unlockLevel then also lives in a single place, so the two calls cannot drift apart.

The obvious smaller change is to call checkLevelLock inside the lambda and leave the overlay alone. That corrects the branch, but a row that has become locked would play the lock voice with no lock drawn on it. The larger alternative is to observe the level and rebind the rows whenever it changes. That would keep the overlay right even before a tap, but it needs a lifecycle and an observable level in a class that only binds one row. Correcting the state at the tap fixes the wrong action without that machinery. The remaining limit is that an overlay can stay outdated until its row is tapped.

The lambda captures the overlay view and the model from the same bind call, so the recheck uses the unlockLevel of the row the user actually taps. The check now runs once more per handled tap. It is probably a cheap comparison without side effects, but that still has to be confirmed in the view model. The constructor does not change, so DogBathTypeSheetBinder can go on passing DogShowerTypeBinder(viewModel, onSelect, dialog) to onBind. The header comment should also say that the check is repeated on every tap.

A test should bind a row with a view model whose checkLevelLock answer can be switched. It should pin down both transitions: locked to unlocked must call onSelect and dismiss the dialog, while unlocked to locked must post the voice event, show llLock and leave the dialog open. Two more cases with a constant answer should confirm that an unchanged lock state still leads to the same action as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one shower-type row in a bottom dialog: it loads the icon, shows the keep time in hours,
- * and shows a lock overlay when the level check reports a lock. Tapping a locked card only posts a
- * lock voice event. Tapping an unlocked card reports its id and action through onSelect and closes
- * the dialog.
+ * and shows a lock overlay when the level check reports a lock. The level check runs again on every
+ * tap, so a tap follows the lock state at that moment and the overlay is corrected to match it.
+ * Tapping a locked card only posts a lock voice event. Tapping an unlocked card reports its id and
+ * action through onSelect and closes the dialog.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -43,11 +44,11 @@
         }
         holder.findView<TextView>(R.id.tvTime).text =
             "+" + secondsToHours(dogShowerType.cleanlinessKeepTime ?: 0) + "小时"
-        val showLock =
-            viewModel.checkLevelLock(dogShowerType.unlockLevel ?: 0)
-        holder.findView<View>(R.id.llLock).setVisible(showLock)
+        val lockOverlay = holder.findView<View>(R.id.llLock)
+        refreshLock(dogShowerType, lockOverlay)
         holder.findView<View>(R.id.cardView).singleClick {
-            if (showLock) {
+            // The lock state may have changed since the row was bound, so check it again here.
+            if (refreshLock(dogShowerType, lockOverlay)) {
                 viewModel.dogEvent.postValue(
                     DogEvent.PlayVoice(R.raw.daomeigou_shower_lock)
                 )
@@ -61,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Runs the level check for [dogShowerType] now and shows or hides [lockOverlay] to match.
+     * Returns true when the shower type is locked.
+     */
+    private fun refreshLock(dogShowerType: DogShowerType, lockOverlay: View): Boolean {
+        val locked = viewModel.checkLevelLock(dogShowerType.unlockLevel ?: 0)
+        lockOverlay.setVisible(locked)
+        return locked
+    }
 }
